The sheet tab color dialog always opens centered over the whole calc frame. When the command is started from the sheet tab area at the bottom of the window, the dialog pops up far from where the user is working, often in the middle of the sheet. Code that invokes the action from a particular spot should be able to have the next dialog placed near a given component. Plain menu-bar use must keep today's frame-centered placement, and a stale or hidden component must never affect placement.

Today `actionPerformed` takes the current frame from `FrameContext`, returns if it is null, builds a `SheetTabColorDialog` for it, packs it and calls `setLocationRelativeTo((Component) app)`. The dialog therefore always lands centered over the frame. Nothing in the action lets a caller pick another reference point, even though the command is tied to the sheet tabs. The public `sheetIndex` and `tabOrder` fields show that callers already treat the action as something they configure before firing it. Nothing can influence where the dialog appears, though.

What I want is a caller-supplied anchor component. Code that fires the action from the tab strip, for example a popup handler, hands over the tab bar or the tab it works on. The dialog is then placed relative to that component instead of the frame. `Window.setLocationRelativeTo` already does the right thing with any showing component: it centers the window over it and keeps it on screen. So the change is mainly about choosing which component to pass.

The key design point is that `INSTANCE` is a single shared object. The menu builder probably registers the same instance in both the menu bar and a popup. If the anchor simply stayed in a field, one popup invocation would make every later menu-bar invocation also open near the tab strip. That would quietly change the existing behaviour. So the anchor is one-shot. `actionPerformed` copies `dialogAnchor` into a local and clears the field first, before the frame lookup. A call that returns early because there is no current frame still uses up the anchor, and the anchor cannot leak into some unrelated later call.

I considered passing the anchor through the `ActionEvent`, for instance by reading `e.getSource()`. When the action comes from a menu item, the source is the menu item itself. Once the popup closes, that item is no longer showing and says nothing useful about where the tab is, so the event cannot carry this. A setter the caller uses right before invoking the action is explicit and fits the way the public fields are already used. I also considered taking a `Point` instead of a component. A component lets `setLocationRelativeTo` keep handling screen bounds, multi-monitor setups and the dialog's own size after `pack`, which I would otherwise have to redo by hand.

The choice of reference component goes into a small private static helper, `getLocationComponent(anchor, app)`. It returns the anchor only if it is non-null and `isShowing()`, otherwise the frame cast to `Component` exactly as today. The showing check matters because a popup anchor may have been removed or hidden by the time the action runs, for example if the tab strip is collapsed. In that case `setLocationRelativeTo` would fall back to centering on the screen, which is worse than today's frame-centered placement. Falling back to the frame keeps today's result whenever the anchor is unusable.

Two examples. With no anchor set, the usual menu-bar path, the old lines and the new lines both end in `setLocationRelativeTo` on the frame, and the dialog is centered on the frame. Now suppose a caller calls `setDialogAnchor(tabBar)` with a showing tab bar along the bottom edge and then fires the action. The old code ignores this and centers on the frame. The new code centers the dialog over the tab bar, pushed up as needed so it stays on screen, and clears the anchor. The next menu-bar invocation then centers on the frame again.

The rest stays as it is. The dialog is still built from `app`, `pack()` still runs before positioning, the null-frame early return remains, and the cast of the current frame to `CalcFrame` is untouched. The comment above `pack()` says the ordering exists "so that centering uses the dialog's final size". With an anchor the dialog is placed relative to something other than the frame, so I reword it to talk about positioning. The reason for the ordering does not change. No import is needed because `java.awt.Component` is already imported.

Existing callers are unaffected. The menu builder only passes `SheetTabColorAction.INSTANCE` around, and the constructor, `ACTION_ID`, the strings, the mnemonic and `isEnabledByDefault` are untouched. The new setter is public so that tab-strip code can use it. The field is private so that the one-shot rule cannot be bypassed by writing to it directly.

Threading is not a new concern. Swing actions run on the event dispatch thread, and so would the caller setting the anchor just before invoking the action. The read and clear in `actionPerformed` happen on the same thread with no chance of interleaving, so the field needs no synchronization.

A test should pin down four things. Without an anchor, the reference component is the frame. With a showing anchor, it is the anchor. With a non-showing or null anchor, it falls back to the frame. The anchor is cleared after one invocation, including when no current frame exists, so a second invocation uses the frame. The static helper can be tested directly for the first three without showing a real dialog. The one-shot rule can be checked by setting an anchor, invoking with no current frame, and confirming that a later invocation no longer sees it.

@@ -28,10 +28,27 @@
     public int sheetIndex;//the sheet's index
     public int tabOrder;//the sheet tab's index in the tab list
 
+    /**
+     * The component the next dialog is positioned relative to, or null to center it on the
+     * frame. It is consumed by the next actionPerformed call.
+     */
+    private Component dialogAnchor;
+
 	public SheetTabColorAction() {
 		// The null condition array means no conditions are registered, and isEnabledByDefault
 		// returns true.
 		super(ACTION_ID, null);
+	}
+
+	/**
+	 * Sets the component that the next sheet tab color dialog is placed relative to, such as
+	 * the sheet tab bar when the action is invoked from the tab popup menu. The anchor applies
+	 * to the next invocation only; afterwards the dialog is centered on the frame again.
+	 *
+	 * @param anchor the component to place the dialog near, or null to center it on the frame
+	 */
+	public void setDialogAnchor(Component anchor) {
+		dialogAnchor = anchor;
 	}
 
 	/**
@@ -41,6 +58,10 @@
 	 */
 	@SuppressWarnings("synthetic-access")
 	public void actionPerformed(ActionEvent e) {
+		// The anchor is taken before anything else so that it never leaks into a later call,
+		// even when this call returns early.
+		final Component anchor = dialogAnchor;
+		dialogAnchor = null;
 		// A cast failure is possible when the current frame is not a CalcFrame; a null frame is
 		// returned from early.
 		final CalcFrame app = (CalcFrame) FrameContext.getCurrentFrame();
@@ -48,10 +69,25 @@
 			return;
 		}
         final SheetTabColorDialog dlg = new SheetTabColorDialog(app);
-        // pack runs before setLocationRelativeTo so that centering uses the dialog's final size.
+        // pack runs before setLocationRelativeTo so that positioning uses the dialog's final size.
         dlg.pack();
-        dlg.setLocationRelativeTo((Component) app);
+        dlg.setLocationRelativeTo(getLocationComponent(anchor, app));
         dlg.setVisible(true);
+	}
+
+	/**
+	 * Picks the component the dialog is positioned relative to. The anchor is used only while
+	 * it is showing on screen; otherwise the dialog is centered on the frame.
+	 *
+	 * @param anchor the caller-supplied anchor, may be null
+	 * @param app the current frame
+	 * @return the component to pass to setLocationRelativeTo
+	 */
+	private static Component getLocationComponent(Component anchor, CalcFrame app) {
+		if(anchor != null && anchor.isShowing()) {
+			return anchor;
+		}
+		return (Component) app;
 	}
 
 	/** {@inheritDoc} */
